In the download manager, choosing Delete for an offline map removes the map at once. One mistaken tap in the action sheet therefore discards a download that can only be recovered by downloading it again. Ask the user to confirm first, showing which city is about to be deleted. Backing out must leave the map untouched, and the list must be current after a confirmed deletion.

The `DownloadMenuEnum.Delete` branch calls `viewModel.removeCity` directly from the menu click and then announces the status change if that call returns true. Nothing stands between the tap and the removal. The other choices do not carry this risk: `LookOver`, for example, only opens the city. Delete is the one choice that throws away data the user has probably spent time and bandwidth on, so it is the only one that needs a second step.

I move the removal into a new private function, `confirmRemoveCity`, which shows a platform `AlertDialog` and does the work only in the positive button's listener. The sheet could instead be rebuilt with a second pair of entries, but its click handler is written around menu choices, and a yes/no question would complicate it. The title is `cityEntity.cityName`, which tells the user which row was tapped. The positive button uses `DownloadMenuEnum.Delete.text` and the negative one uses `android.R.string.cancel`, so no new string resources or translations are needed. Naming the button after the action is also clearer than a plain OK.

The timing of the refresh needs care. After the `when`, the click handler calls `refreshList()` and `dismiss()` for every choice. Until now the removal has finished by then, so that refresh sees its result. With a dialog in between, the handler carries on while the question is still open, and its refresh runs too early to reflect a deletion. The positive listener therefore calls `refreshList()` itself, whether or not `removeCity` returns true, which matches what happens today. I leave the shared refresh in place, because the other choices rely on it and an extra refresh before confirmation should be harmless. The comment above it now explains this order.

Take a row whose `cityName` is "Berlin". At present, tapping Delete removes Berlin immediately, and the list refreshes as the sheet closes. With the confirmation, the same tap closes the sheet and leaves a dialog titled "Berlin" on screen, with the map still present. Cancel, the back button or a tap outside ends there, without any call to `removeCity`. Only the Delete button removes the map, calls `notifyCityStatusChanged` on success and refreshes the list. If `removeCity` returns false, no status change is announced, as before.

When the fragment has no context, `confirmRemoveCity` returns without removing anything, just as `lookOverCity` ignores the tap in that case. If the activity is recreated while the question is open, the dialog is lost and the map stays, which is the safe outcome. The tab listener in `OfflineMapListActivity` creates the fragment with no arguments, and that still works. A test should pin down that choosing Delete alone never reaches `removeCity`, that cancelling does not either, and that confirming calls it once with the tapped row's `cityID` and then refreshes.

@@ -9,6 +9,7 @@
 package com.arcsoft.privarex.map
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -131,6 +132,26 @@
         }
     }
 
+    /**
+     * Asks before deleting the city's offline map. Cancelling or dismissing the dialog leaves the
+     * map untouched.
+     */
+    private fun confirmRemoveCity(cityEntity: OfflineMapCityEntity) {
+        // Without an attached context nothing is shown and nothing is removed.
+        val context = this@DownloadManageFragment.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(cityEntity.cityName)
+            .setPositiveButton(DownloadMenuEnum.Delete.text) { _, _ ->
+                // The status change is announced only when removeCity reports success.
+                if (viewModel.removeCity(cityEntity.cityID)) {
+                    viewModel.notifyCityStatusChanged(cityEntity.cityID)
+                }
+                refreshList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun refreshList() {
         viewModel.refreshDownloadInfoList()
     }
@@ -202,15 +223,13 @@
                         lookOverCity(binder.cityEntity)
                     }
                     DownloadMenuEnum.Delete -> {
-                        // The status change is announced only when removeCity reports success.
-                        if (viewModel.removeCity(binder.cityEntity.cityID)) {
-                            viewModel.notifyCityStatusChanged(binder.cityEntity.cityID)
-                        }
+                        confirmRemoveCity(binder.cityEntity)
                     }
                     else -> {}
                 }
                 // Every choice, including an unmatched one, refreshes the list before the sheet
-                // closes.
+                // closes. For Delete this runs before the user has answered, so confirmRemoveCity
+                // refreshes again after the removal.
                 refreshList()
                 dismiss()
             }
